When a stop point is created, latitude and longitude reach the stored procedure only if the address is a forced address. Every other address is stored with NULL coordinates, even when it carries perfectly good values. Callers that have already geocoded an ordinary address cannot keep those coordinates, and that position is lost for anything downstream that reads the stop point.

I would like callers to be able to opt in, per DAO instance, to sending the coordinates of non-forced addresses as well. The same ±181-degree validity check should still apply. Existing callers must see no change unless they opt in.

Today `create` reads `spLat` and `spLon` from `spi.getAddress()` and binds them to the two double parameters after `getStopEnumAlternative`. It binds them only when `getForcedAddressFlag()` is true and both values lie strictly inside `-MAX_FLOAT_VALUE` and `MAX_FLOAT_VALUE`. In every other case both parameters are set to NULL with `Types.DOUBLE`. The comment above the check says outright that a non-forced address sends NULL whatever its coordinates. The forced flag therefore does two jobs. It marks the address as forced, and it also acts as the only gate that lets coordinates into the stopping point row.

That coupling is the gap. The comment on the lat/lon block says the population is done here "so logic level doesn't have to". So the logic layer has no other route to supply coordinates for an ordinary address. A caller holding valid geocoded values for a regular street address has no way to keep them. It would have to mark the address as forced, which misstates what the address is.

I want an opt-in switch on the DAO instance, off by default. When it is on, the forced flag no longer gates the coordinates, but the bounds check stays exactly as it is. I considered two alternatives. One is a new `create` overload that takes a boolean. That would add a second entry point with the same 31-parameter binding, or at least a confusing pair of signatures. The other is changing the meaning of `MAX_FLOAT_VALUE`. That would touch a public constant and affect forced addresses too. An instance field with a getter and setter fits the class better, because the DAO already carries per-instance state in `stopPointId`. Callers construct it fresh with `new StopPointDAO()` and then call `deleteStoppoints` and `create`. Those calls never touch the new setter, so they keep today's behaviour exactly.

The change itself is small. I introduce a local `sendCoordinates`, which is `getForcedAddressFlag()` OR the new field. The existing `if` then tests that local in place of the flag, and the four bound comparisons stay untouched. The NULL branch is unchanged. The parameter count, the positions and the output at 20 do not move, so nothing about the procedure call changes. `getForcedAddressFlag()` is still called on every create, just as now.

Here is a non-forced address at latitude 49.2 and longitude -123.1. With the present lines, and with the new lines in their default state, both parameters go as NULL. After `setIncludeUnforcedCoordinates(true)`, 49.2 and -123.1 are bound. Now a forced address at latitude 181. It sends NULL for both today and still does, whatever the switch says, because 181 is not less than `MAX_FLOAT_VALUE`. A non-forced address at 180.5 and 10 with the switch on passes, because the bounds are exclusive at 181 and 180.5 is inside.

There are edge cases to consider. The field comment on `MAX_FLOAT_VALUE` says 181 marks an invalid coordinate, so an address that was never geocoded probably carries that sentinel. If so, the bounds check already drops it to NULL when the switch is on. If some addresses instead default to 0.0 and 0.0, enabling the switch would store a point off Africa. That is a caller's decision to opt in, and the default stays off. Whether un-geocoded addresses use 181 or 0 still has to be checked before any caller turns the switch on. The switch is per instance and never reset by `create`, so a DAO reused across several stop points applies it to all of them. That matches how the class already holds state.

Three comments become inaccurate and need mending. The header states that coordinates are sent only for forced addresses. The inline comment above the check says a non-forced address sends NULL whatever its coordinates. Both need to mention the option. The new field and setter also get short comments stating that the bounds still decide.

A test should pin four behaviours. A non-forced address with in-range coordinates binds NULL by default and the real values once the switch is on. A forced address behaves the same in both states. Coordinates at exactly 181 or -181 bind NULL even with the switch on. Also, `stopPointId` is still read from output 20, so turning the switch on must not shift any parameter position.

@@ -3,9 +3,10 @@
  * point in an instance field. create binds the fields of a StopPointItem to 31 stored-procedure
  * parameters, the 20th being an output that returns the new stopping point id into stopPointId.
  * findByPrimaryKey then checks that this id exists in stop_points, so it depends on create or
- * setStopPointId having run first. Coordinates are sent only for forced addresses inside ±181
- * degrees, otherwise as NULL. Every method uses the caller's connection and closes only its own
- * statement.
+ * setStopPointId having run first. Coordinates are sent for forced addresses inside ±181 degrees,
+ * and for other addresses inside those bounds only when the instance has been told to include
+ * unforced coordinates; otherwise they go as NULL. Every method uses the caller's connection and
+ * closes only its own statement.
  */
 package com.dalsanor.pathfinder.callbooker.server.stoppoint.ejb;
 
@@ -34,6 +35,12 @@
   /** Bound for gps coordinates (degrees). 181 constitutes an invalid gps coordinate */
   public static final int MAX_FLOAT_VALUE  = 181;
 
+  /**
+   * When true, create also sends the coordinates of addresses that are not forced, provided they
+   * lie inside the MAX_FLOAT_VALUE bounds. Off by default, so only forced addresses send them.
+   */
+  private boolean includeUnforcedCoordinates = false;
+
 
   /**
    * stopPointId stays 0 until create or setStopPointId assigns it.
@@ -51,6 +58,18 @@
    */
   public void setStopPointId(int stopPointId) {
     this.stopPointId = stopPointId;
+  }
+
+  public boolean isIncludeUnforcedCoordinates() {
+    return includeUnforcedCoordinates;
+  }
+
+  /**
+   * Lets create send the latitude and longitude of addresses that are not forced, as long as they
+   * are inside the MAX_FLOAT_VALUE bounds. Coordinates outside the bounds still go as NULL.
+   */
+  public void setIncludeUnforcedCoordinates(boolean includeUnforcedCoordinates) {
+    this.includeUnforcedCoordinates = includeUnforcedCoordinates;
   }
 
  /**
@@ -113,8 +132,11 @@
       spLat = spi.getAddress().getLatitude();
       spLon = spi.getAddress().getLongitude();
       // The bounds are exclusive: 180.5 passes, while 181 or -181 fail and send NULL for both
-      // latitude and longitude. A non-forced address sends NULL whatever its coordinates.
-      if( spi.getAddress().getForcedAddressFlag() &&
+      // latitude and longitude. A non-forced address sends NULL whatever its coordinates unless
+      // includeUnforcedCoordinates is set, in which case the same bounds decide.
+      boolean sendCoordinates =
+          spi.getAddress().getForcedAddressFlag() || includeUnforcedCoordinates;
+      if( sendCoordinates &&
           spLat > -MAX_FLOAT_VALUE  && spLat < MAX_FLOAT_VALUE  &&
           spLon > -MAX_FLOAT_VALUE  && spLon < MAX_FLOAT_VALUE ) {
         cs.setDouble(index++, spLat);
